The H5 app tests barely cover a page that another page opened. They check its address only when it already carries a query. They don't check that its title and its closing leave the page underneath alone, or that a URL notice reloads it. Teachers reach day pages this way, so a regression there would go unnoticed. Please cover these cases: the token on an address without a query, titles and closing kept to the screen that asked, and reloading only on a notice for that page's own url. All existing checks must stay.

The bridge test has the index page send openPage for a calendar day, follows the screen that comes up, checks its address and then sends closePage from it. That is all these lines establish about a page opened by another page. The situation has two live screens of the same class, each with its own WebView and title bar. Most of what can go wrong there concerns one screen affecting the other, and nothing here looks at the first screen once the second one is up.

Closing is the clearest case. The test sends closePage with onePage true from the second screen and asserts second.isFinishing(). If the app finished both screens, that assertion would still hold and the teacher would be thrown back to the menu. The flag's name says that one page should go, so the missing half of the check is that app is not finishing. A single assertFalse next to the existing assertTrue pins it.

Titles have the same gap. The first page sets its title to 十二月 before the second is opened, and the second never sends one. A bridge that wrote the title to whichever screen registered first, or to all of them, would pass today. I want the second page to send 十二日, then read both title bars: 十二日 on the second and still 十二月 on the first. Reading only the second would miss a title that leaks to both.

The token rule is stated in a comment but only half exercised through the bridge. The comment says the new screen appends the token with & because the url already has a query string, while an address without one gets ?token=. The address sent is /app/calendar/day?date=2026-12-12, so the expected result ends in ?date=2026-12-12&token= plus the token. If the screen always used &, this test would not notice.

So a second input belongs beside it: /app/calendar/day with nothing after it. The expected address is then /app/calendar/day?token= plus the token. With an always-& mistake the WebView would get /app/calendar/day&token= and so on, which makes the token part of the path and fails the new assertion. I compare the whole address, as the existing check does, because a contains check on the token would accept both forms.

Notices are the larger part. The workbench test pushes a calendar notice for /app/calendar/day while the index page is open, waits for one notification and a quiet second, and expects the WebView to stay at about:blank. It then pushes a notice for /app/calendar/index and expects the first address back. That covers a page from the workbench. A page opened through openPage gets its supplementaryType and address from the message, which is probably a different way into the same screen, and no notice is ever pushed at one.

The new case opens the day page on top of the index page, remembers the address the day page loaded and points both WebViews at about:blank. Starting both from a known address matters for the index page in particular. Its bridge has just handled a message carrying a callbackId, and the app may answer that through the WebView, so its last loaded address is not something I want to rely on. After the blank load, any change can only mean a new load.

The first notice is for /app/calendar/week, which matches neither open address. I considered using the index path for this step, since it is the sharper contrast for the day page. But the index screen is open underneath, and whether a notice for an open page is also shown as a notification, or whether a covered screen reloads at once, is something I would have to check in the app first. A path that belongs to neither screen gives the same situation as the workbench test, where one notification is expected, and both pages must stay at about:blank.

The second notice is for /app/calendar/day. The remembered address includes ?date=2026-12-12 and the token, while the notice carries only the path. Waiting until the WebView reports exactly that remembered address shows that the match ignores the query and that the reload does not lose the date. A reload to the bare path, or one with the token appended twice, would time out.

The index page also has to be checked after that second notice. The runUntil call returns as soon as the day page is back, so reading the index page in the same instant could miss a load that comes a moment later. I let another second run before asserting that the page underneath is still at about:blank. The same length is used in the workbench test, where the comment explains that notices arriving close together are handed on as one once they stop.

That wait for the notification plus the quiet second would now appear twice, so I move it into letTheNoticeSettle and let the workbench test call it. It keeps the same condition, a count of exactly one within 10000, and the same 1000 of idle running. Both callers use it for the first notice of the test, which is what makes a count of exactly one right. I would not use it after a later notice, because a second notification might or might not replace the first.

Building the notice is repeated more than anything else: supplementaryType, url, content, then a push to t1 as URL. With two more notices it would be written out five or six times, so pushNotice takes the path and the content and does the rest. The notification test currently changes the content of one JSONObject and pushes it again. With the helper each push gets its own object, so the second push cannot alter what the store may still hold from the first. The paths and texts that are sent stay as they are.

Opening a page from a page gets a helper for the same reason. openFrom sends the openPage message with the calendar type, follows the next screen for up to 5000, and keeps both existing assertions, that a screen came up and that it is an HtmlAppActivity. The bridge test loses neither check, and the two new cases gain them. I keep the login and the opening of the module written out in each test that has them, as they are now, because they are only two lines and show where each scenario starts.

I leave out closePage with onePage false, and a notice without a supplementaryType. The names suggest behaviour for both, but I would be guessing at what the app promises, and a test should not invent the rule. The comment at the top of the file also counts the tests that push notices and describes how the page was opened in one of them. It says two, which will no longer be true, so it has to name the other two routes as well.

@@ -3,13 +3,15 @@
  * teacher's edu token appended, and the server must map that token back to the user and serve the
  * page over HTTP. WebViews run no script here, so fromPage plays the page by calling the bridge
  * object's send method by reflection with a handler message. The test then checks the resulting
- * title changes, new pages and closed pages on the screens. Two tests push URL notices through the
- * server store and check that the page is reloaded. In one the page was opened from the
- * notification, and in the other only a notice whose url matches the open page may reload it.
+ * title changes, new pages and closed pages on the screens. Three tests push URL notices through
+ * the server store and check that the page is reloaded. In one the page was opened from the
+ * notification, in one from the workbench and in one from another page. In the last two only a
+ * notice whose url matches the open page may reload it.
  */
 package com.prirator.android.mt.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,29 +78,37 @@
         assertEquals("十二月", ((TextView) app.findViewById(R.id.tv_title)).getText().toString());
 
         String day = APPConfiguration.getFocusteachURL() + "/app/calendar/day?date=2026-12-12";
-        fromPage(app, "openPage", "{\"supplementaryType\":\"calendar\",\"url\":\"" + day + "\"}");
-        Activity second = Host.followNext(5000);
-        assertNotNull("the page opened another page", second);
-        assertEquals(HtmlAppActivity.class, second.getClass());
+        Activity second = openFrom(app, day);
         // The new screen appends the token with & because this url already carries a query string,
         // while an address without one gets ?token=.
         assertEquals(day + "&token=" + MTApplication.getModel().getEduToken(), shadowOf(page(second)).getLastLoadedUrl());
 
+        // A title sent by the second page changes its own screen and not the one under it.
+        fromPage(second, "setPageTitle", "{\"title\":\"十二日\"}");
+        assertEquals("十二日", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("十二月", ((TextView) app.findViewById(R.id.tv_title)).getText().toString());
+
         fromPage(second, "closePage", "{\"onePage\":true}");
-        // closePage with onePage true must finish the second screen that received it.
+        // closePage with onePage true must finish the second screen that received it, and no other.
         assertTrue(second.isFinishing());
+        assertFalse("the page under it stays open", app.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedWithoutAQueryGetsTheTokenAsItsFirstParameter() throws Exception {
+        Activity menu = Host.loginAs("wanglin", "teach001");
+        Activity app = Host.openWorkbenchModule(menu, "校园日历", 20000);
+
+        String day = APPConfiguration.getFocusteachURL() + "/app/calendar/day";
+        Activity second = openFrom(app, day);
+        // This url has no query string, so the token must start one with ? and not follow an &.
+        assertEquals(day + "?token=" + MTApplication.getModel().getEduToken(), shadowOf(page(second)).getLastLoadedUrl());
     }
 
     @Test
     public void aNoticeForTheOpenPageReloadsIt() throws Exception {
         Host.loginAs("wanglin", "teach001");
-        JSONObject notice = new JSONObject();
-        notice.put("supplementaryType", "calendar");
-        notice.put("url", "/app/calendar/index");
-        notice.put("content", "校园日历有更新 " + System.nanoTime());
-        // A notice of type URL for the user. Its url is a path, which the app matches against the
-        // full address of the open page.
-        StandInServer.start().store().push("t1", "URL", notice);
+        pushNotice("/app/calendar/index", "校园日历有更新 " + System.nanoTime());
 
         // the teacher opens the page from the notification
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,8 +123,7 @@
         // The page is pointed at about:blank first, so a later return to the index address can
         // only come from a reload caused by the second notice.
         page(app).loadUrl("about:blank");
-        notice.put("content", "校园日历又有更新");
-        StandInServer.start().store().push("t1", "URL", notice);
+        pushNotice("/app/calendar/index", "校园日历又有更新");
         assertTrue("the page is loaded again", Host.runUntil(() -> url.equals(shadowOf(page(app)).getLastLoadedUrl()), 10000));
     }
 
@@ -124,29 +133,71 @@
         Activity app = Host.openWorkbenchModule(menu, "校园日历", 20000);
         String url = shadowOf(page(app)).getLastLoadedUrl();
         page(app).loadUrl("about:blank");
+
+        // The notice for the other path is still shown, but it must not reload this page.
+        pushNotice("/app/calendar/day", "另一页有更新");
+        letTheNoticeSettle();
+        // After the quiet second, the notice for the day page has left the open index page at
+        // about:blank.
+        assertEquals("about:blank", shadowOf(page(app)).getLastLoadedUrl());
+
+        pushNotice("/app/calendar/index", "校园日历有更新");
+        // A notice for the page's own path must reload the address first loaded, token included.
+        assertTrue("the page is loaded again", Host.runUntil(() -> url.equals(shadowOf(page(app)).getLastLoadedUrl()), 10000));
+    }
+
+    @Test
+    public void aPageOpenedFromAnotherPageReloadsOnANoticeForItsOwnUrlOnly() throws Exception {
+        Activity menu = Host.loginAs("wanglin", "teach001");
+        Activity app = Host.openWorkbenchModule(menu, "校园日历", 20000);
+        Activity second = openFrom(app, APPConfiguration.getFocusteachURL() + "/app/calendar/day?date=2026-12-12");
+        String url = shadowOf(page(second)).getLastLoadedUrl();
+        // Both pages are pointed at about:blank, so that a reload of either one shows.
+        page(app).loadUrl("about:blank");
+        page(second).loadUrl("about:blank");
+
+        // A notice for a page that is not open reloads neither of them.
+        pushNotice("/app/calendar/week", "另一页有更新");
+        letTheNoticeSettle();
+        assertEquals("about:blank", shadowOf(page(second)).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(page(app)).getLastLoadedUrl());
+
+        // The notice names only the path. The reload must bring back the date and the token too.
+        pushNotice("/app/calendar/day", "这一天有更新");
+        assertTrue("the page on top is loaded again", Host.runUntil(() -> url.equals(shadowOf(page(second)).getLastLoadedUrl()), 10000));
+        // Another second gives a wrong reload of the index page time to show.
+        Host.runUntil(() -> false, 1000);
+        assertEquals("the page under it is left alone", "about:blank", shadowOf(page(app)).getLastLoadedUrl());
+    }
+
+    /** Has the page open the address through the bridge, and returns the screen that comes up for it. */
+    private static Activity openFrom(Activity app, String url) throws Exception {
+        fromPage(app, "openPage", "{\"supplementaryType\":\"calendar\",\"url\":\"" + url + "\"}");
+        Activity next = Host.followNext(5000);
+        assertNotNull("the page opened another page", next);
+        assertEquals(HtmlAppActivity.class, next.getClass());
+        return next;
+    }
+
+    /**
+     * Pushes a calendar notice of type URL for the user. Its url is a path, which the app matches
+     * against the full address of the open page.
+     */
+    private static void pushNotice(String path, String content) throws Exception {
+        JSONObject notice = new JSONObject();
+        notice.put("supplementaryType", "calendar");
+        notice.put("url", path);
+        notice.put("content", content);
+        StandInServer.start().store().push("t1", "URL", notice);
+    }
+
+    /** Waits until the first notice of a test is shown and the app has handed it on to the open pages. */
+    private static void letTheNoticeSettle() throws Exception {
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        JSONObject other = new JSONObject();
-        other.put("supplementaryType", "calendar");
-        other.put("url", "/app/calendar/day");
-        other.put("content", "另一页有更新");
-        StandInServer.start().store().push("t1", "URL", other);
-        // Exactly one notification must appear: the notice for the other path is still shown, but
-        // it must not reload this page.
+        // Exactly one notification must appear.
         assertTrue(Host.runUntil(() -> shadowOf(nm).getAllNotifications().size() == 1, 10000));
         // the app hands on notices that come close together as one, once they stop (HtmlAppCountRunnable)
         Host.runUntil(() -> false, 1000);
-        // After the quiet second, the notice for the day page has left the open index page at
-        // about:blank.
-        assertEquals("about:blank", shadowOf(page(app)).getLastLoadedUrl());
-
-        JSONObject notice = new JSONObject();
-        notice.put("supplementaryType", "calendar");
-        notice.put("url", "/app/calendar/index");
-        notice.put("content", "校园日历有更新");
-        StandInServer.start().store().push("t1", "URL", notice);
-        // A notice for the page's own path must reload the address first loaded, token included.
-        assertTrue("the page is loaded again", Host.runUntil(() -> url.equals(shadowOf(page(app)).getLastLoadedUrl()), 10000));
     }
 
     private static WebView page(Activity app) {
